The SE API factory accepts whatever network element list and RBAC user it is given and hands it straight to the dispatchers. An empty list, a null list, a null or blank element name, or a missing user name for context RBAC all produce an API object that looks valid. The mistake then shows up later and far from its cause, as a call that reaches no SE or an obscure failure inside the dispatcher. The factory should reject such arguments at creation time, with a message that says exactly what is wrong.

The factory is a set of overloads that each wrap an SEApiImpl around a particular dispatcher. The two NetworkModelProxy overloads pass neNames straight into NetworkModelApiDispatcher without looking at it. The three RBAC overloads pass userName straight into SceProxyHandlerApiDispatcherWithAuth. Creation therefore never fails. Whatever is wrong with the arguments is carried into the SEApiImpl and only matters when the first API method is dispatched.

For neNames that is a poor time to find out. An empty array most likely gives a dispatcher that fans each call out to nothing, so an operation silently does no work. A null array, or an array with a null entry, probably fails deep inside the network model lookup with a NullPointerException or a "not found" style error that does not mention the factory argument at all. The factory's own job is to turn the caller's description of the target into a working API. Checking that the description actually names at least one element belongs here, not in every caller and not in the dispatcher.

The RBAC overloads have the same gap for userName. The Javadoc says it is the "User name for context RBAC", so a null or blank value can never be right. Today it is accepted, and the problem probably appears only when the server evaluates the context and refuses, or applies the wrong rule, with nothing to say that the name was missing.

I throw IllegalArgumentException, because these are contract violations by the caller and the factory has no checked exception in its signatures to reuse. I do the checks in two small private static helpers, one for the element names and one for the RBAC user name. Without them the same loop and message text would appear in two methods and the same user-name check in three. I considered putting the validation in the dispatcher constructors, which look like the natural place. Those classes are shared with other factories and call paths that I would rather not change blindly. The factory is the documented entry point, so its Javadoc can state the rule with an @throws line on each affected overload.

The element-name check separates three cases so the message points at the exact fault: the array is null, the array is empty, or one entry is null or blank. In the last case it reports the index and the array length. With new String[0] the factory today returns an SEApiImpl. With the check it throws "No network element names given: neNames is empty". With new String[]{"se1", null} it today returns an object that probably fails on first use. With the check it throws "Network element name at index 1 of 2 is null or blank". A blank entry such as "  " is caught by the trim test. I use trim().length() == 0 rather than isEmpty so the code does not depend on a newer library level than the rest of the module.

For the user name the check rejects null and blank, and the message says which of the two it saw. level and contextId are longs whose valid ranges the factory does not document, so I leave them alone rather than invent a rule. The listener overload keeps accepting whatever listener it gets. Only neNames is checked there, the same as in the listener-free overload, so both NetworkModelProxy overloads behave identically. The MBeanServer, SessionObject, ProxyHandler, Batch and DomainMediator overloads do not change.

Callers that pass valid data are unaffected. One caller builds new String[]{seNames[i]}, which always has exactly one entry, and that entry is non-null as long as the source array's entries are. The upgrade code that passes an SE list probably never passes an empty list, but I still have to check that path. If it can be empty, that caller now gets an exception where it used to get a no-op API, which is the point of the change. No caller of the RBAC overloads appears to depend on passing a null name. I still have to confirm that none does.

Tests should pin down each rejection and the exact message: a null array, an empty array, a null entry at a known index, a blank entry, and a null and a blank user name on each of the three RBAC overloads. They should also show that a valid single-element array and a valid user name still return an SEApiImpl, so the checks do not reject the normal path.

@@ -44,11 +44,13 @@
 
 	/**
 	 * Creates a new SE API object.
+	 * @throws IllegalArgumentException if neNames is null, empty or holds a null or blank name.
 	 */
 	public static SEApi createSEApi(NetworkModelProxy modelNetwork,
 	                                  String[] neNames,
 	                                  InvocationResultInspector listener)
 	{
+		checkNeNames(neNames);
 		// listener is handed to the dispatcher, which can use it to inspect results per network
 		// element in neNames.
 		return new SEApiImpl(new NetworkModelApiDispatcher(modelNetwork, neNames, listener));
@@ -56,10 +58,12 @@
 
     /**
      * Creates a new SE API object.
+     * @throws IllegalArgumentException if neNames is null, empty or holds a null or blank name.
      */
     public static SEApi createSEApi(NetworkModelProxy modelNetwork,
                                       String[] neNames)
     {
+        checkNeNames(neNames);
         return new SEApiImpl(new NetworkModelApiDispatcher(modelNetwork, neNames));
     }
 
@@ -118,9 +122,11 @@
      * @param level - Privilege level used for the user.
      * @param userName - User name for context RBAC
      * @param contextId - Context id for context RBAC.
+     * @throws IllegalArgumentException if userName is null or blank.
      */
     public static SEApi createSEApi(SessionObject sessionObject, long level,String userName,long contextId)
     {
+        checkRbacUserName(userName);
         // level, userName and contextId are passed on to the dispatcher so calls carry the user's
         // privilege and context for RBAC.
         return new SEApiImpl(new SceProxyHandlerApiDispatcherWithAuth(sessionObject,level,userName,contextId));
@@ -131,9 +137,11 @@
      * @param level - Privilege level used for the user.
      * @param userName - User name for context RBAC
      * @param contextId - Context id for context RBAC.
+     * @throws IllegalArgumentException if userName is null or blank.
      */
     public static SEApi createSEApi(MBeanServer sessionObject, long level,String userName,long contextId)
     {
+        checkRbacUserName(userName);
         return new SEApiImpl(new SceProxyHandlerApiDispatcherWithAuth(sessionObject,level,userName,contextId));
     }
 
@@ -142,9 +150,44 @@
      * @param level - Privilege level used for the user.
      * @param userName - User name for context RBAC
      * @param contextId - Context id for context RBAC.
+     * @throws IllegalArgumentException if userName is null or blank.
      */
     public static SEApi createSEApi(ProxyHandler proxyHandler, long level,String userName,long contextId)
     {
+        checkRbacUserName(userName);
         return new SEApiImpl(new SceProxyHandlerApiDispatcherWithAuth(proxyHandler,level,userName,contextId));
     }
+
+    /**
+     * Rejects a network element list that names no usable element.
+     */
+    private static void checkNeNames(String[] neNames)
+    {
+        if ( neNames == null )
+        {
+            throw new IllegalArgumentException("No network element names given: neNames is null");
+        }
+        if ( neNames.length == 0 )
+        {
+            throw new IllegalArgumentException("No network element names given: neNames is empty");
+        }
+        for ( int i = 0; i < neNames.length; i++ )
+        {
+            if ( neNames[i] == null || neNames[i].trim().length() == 0 )
+            {
+                throw new IllegalArgumentException("Network element name at index " + i + " of " + neNames.length + " is null or blank");
+            }
+        }
+    }
+
+    /**
+     * Rejects a missing user name for context RBAC.
+     */
+    private static void checkRbacUserName(String userName)
+    {
+        if ( userName == null || userName.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException("A user name is required for context RBAC but was " + (userName == null ? "null" : "blank"));
+        }
+    }
 }
